Tapping a recent emoji while a word is selected in the message box puts the emoji in front of the selection and leaves the selected text in place. Most keyboards and pickers replace the selection instead, so anyone who selects a word to swap it for an emoji has to delete it by hand. Callers should be able to choose replacement, either when they create the recent-emoji adapter or later. Existing screens should keep today's behaviour unless they opt in. Tapping a cached image should behave exactly as it does now.

Today every tap that produces text ends in the same kind of call: `editText.getEditableText().insert(editText.getSelectionStart(), ...)`. Type 0 uses it after the "&&&&" split and the optional `replaceSmileys` pass. Type 1 uses it after `addSmileySpans`, and type 2 uses it with the raw content. A comment beside the type 0 branch says outright that the text lands at the cursor "without replacing a selected range". That behaviour is deliberate, but it is also the only one on offer. No caller can ask for what a user who selects a word and taps an emoji most likely expects.

The gap is in the adapter's own job. It owns the EditText reference and decides where the tapped content goes, so the choice between inserting and replacing belongs here and not in every screen that builds the adapter. Since the existing behaviour is documented and callers may depend on it, the new behaviour has to be opt-in. The default stays exactly as it is.

I add a boolean field, `replaceSelection`, which is false by default. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with false, so every current `new RecentEmojiAdapter(context, rows, editText)` compiles and behaves as before. A setter and a getter let a screen change the choice after construction, for example from a preference. `insertEmoji` runs at tap time and reads the field then, so a change takes effect on the next tap. Grids already on screen do not need rebinding.

I also considered reading a preference inside the adapter, the way type 0 already asks `AppPrefs.isSmileyEnabled`. That would tie the adapter to a setting that does not exist yet and that I would have to invent. A constructor argument plus a setter keeps the adapter free of storage, and a caller can feed it from whatever preference it likes.

To avoid repeating the choice three times, I move the three text insertions into one private helper, `insertAtCursor(CharSequence)`. It reads both `getSelectionStart()` and `getSelectionEnd()`. The replacement path runs only when the flag is on, both values are non-negative, and they differ. In every other case the helper calls `editable.insert(start, text)`, which is the same call the three branches make today. With the flag off, or with a collapsed cursor, the result is therefore identical to the present code, down to the position used. When the EditText reports -1 for start, it still gets the same exception it gets today, rather than some new silent fallback.

A selection can be made backwards, in which case the start is larger than the end. `Editable.replace` expects an ordered range, so the helper takes `Math.min` and `Math.max` of the two before replacing. That also keeps the operation symmetrical: dragging from either end gives the same result.

After the replacement, the helper collapses the cursor to just after the new text. How `Editable.replace` moves selection spans around a replaced range is not something I want to rely on, so I set it explicitly. The target is `from + text.length()`, clamped to `editable.length()`. The clamp matters because any InputFilter on the EditText, such as a length limit, applies to `replace` as well. The inserted text might be shortened or dropped, and an unclamped `setSelection` past the end would throw.

An example shows the difference. Take the field "hello world" with "world" selected, which is selection 6 to 11, and tap a type 2 emoji whose content is a single character outside the basic plane, two chars long. Under the present code the content goes in at index 6 and the field reads "hello " followed by the emoji and "world". That is still what happens with the flag off. With the flag on, the range 6 to 11 is replaced, the field reads "hello " followed by the emoji, and the cursor sits at 8, right after the emoji. If the same selection had been made backwards, so that start is 11 and end is 6, the flag-on result is the same, because the range is ordered first.

A second example is a type 0 item whose content is "a&&&&b" with "lo" selected in "hello". The split still yields two pieces, so "b" is what gets inserted, and the smiley pass still runs on it first when enabled. Only the final placement changes. With the flag off the field reads "helblo"; with the flag on it reads "helb", with the cursor at 4. Any spans that `replaceSmileys` or `addSmileySpans` attach travel through `replace` just as they do through `insert`, since both take a CharSequence.

Type 1 keeps its existing `ce != null && editText != null` guard around the call, so the helper is never reached there with a null EditText. Types 0 and 2 already dereference `editText` without a guard, and the helper does the same. Those branches neither gain nor lose a failure mode. Type 3 does not touch the EditText at all. It still builds the file Uri from `StorageUtils.getCachePath()` and hands it to an enabled `UriFilter`, untouched by the flag, as the task asks.

Some comments become false and have to be corrected. The note above the type 0 insertion says text never replaces a selection, so it now points to the helper and states both modes. The header comment describes insertion "at the cursor" of the EditText; I extend it with a sentence on the default and the opt-in replacement, so a reader of the class summary learns the option exists. The helper gets its own short Javadoc covering the ordering, the clamp, and the unchanged fallback.

The only new dependency is `android.text.Editable`, which holds the result of `getEditableText()` in the helper, so that import joins the others. Nothing else in the file changes. `getView`, the grid layout and the click switch stay exactly as they are, since the switch keeps calling `insertEmoji` with the same arguments.

A test should pin down that with the flag off a selected range survives and the content appears at the selection start, as today. With the flag on, the range should be replaced and the cursor should sit right after the new text. A backward selection should give the same result as a forward one. A collapsed cursor should behave identically in both modes. Turning the flag on through the setter after construction should affect the very next tap. The test should also cover an EditText with a short length filter, where the flag-on path must not throw when the filter cuts the inserted text, and a type 3 tap, where it should check that the editable content is unchanged whatever the flag says.

@@ -3,13 +3,16 @@
  * wraps one inner list of items, shown through an EmojiFaceAdapter, and a tap in that grid passes
  * the tapped item's type code and content to insertEmoji. insertEmoji either inserts text or spans
  * at the cursor of the EditText given to the constructor, or, for cached image files, hands a file
- * Uri to the context when that context is a UriFilter.
+ * Uri to the context when that context is a UriFilter. By default text lands at the selection start
+ * and any selected range is kept; with replace-selection turned on, a selected range is replaced by
+ * the inserted text instead.
  */
 package com.velrodex.sms.emoji2;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.Editable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +46,34 @@
 
     private EditText editText;
 
+    // When true, a tap on a text emoji replaces the selected range of editText instead of
+    // inserting in front of it. Off by default so existing callers keep the old behaviour.
+    private boolean replaceSelection;
+
     public RecentEmojiAdapter(Context context, ArrayList<List<EmojiItem2>> rows, EditText editText) {
+        this(context, rows, editText, false);
+    }
+
+    public RecentEmojiAdapter(Context context, ArrayList<List<EmojiItem2>> rows, EditText editText,
+                              boolean replaceSelection) {
         this.context = context;
         this.rows = rows;
         this.inflater = LayoutInflater.from(context);
         this.editText = editText;
+        this.replaceSelection = replaceSelection;
+    }
+
+    /**
+     * Chooses whether text taps replace a selected range of the EditText. Takes effect on the
+     * next tap; grids already on screen need no rebinding because insertEmoji reads the flag
+     * each time.
+     */
+    public void setReplaceSelection(boolean replaceSelection) {
+        this.replaceSelection = replaceSelection;
+    }
+
+    public boolean isReplaceSelection() {
+        return replaceSelection;
     }
 
     @Override
@@ -161,9 +187,9 @@
                         c = sm.replaceSmileys(content);
                     }
                 }
-                // Inserted at the selection start, so text lands at the cursor without replacing a
-                // selected range.
-                editText.getEditableText().insert(editText.getSelectionStart(), c);
+                // Goes through insertAtCursor: inserted at the selection start, or, with
+                // replaceSelection on, replacing a selected range.
+                insertAtCursor(c);
                 break;
             case 1:
                 int resId = AppUtils.parseImojiIndex(content);
@@ -173,12 +199,12 @@
                     String maguemo = AppConfig.getInstance(context, null).getSmileyCode(resId);
                     CharSequence ce = AppConfig.getInstance(context, null).addSmileySpans(maguemo);
                     if (ce != null && editText != null) {
-                        editText.getEditableText().insert(editText.getSelectionStart(), ce);
+                        insertAtCursor(ce);
                     }
                 }
                 break;
             case 2:
-                editText.getEditableText().insert(editText.getSelectionStart(), content);
+                insertAtCursor(content);
                 break;
             case 3:
                 // Image files are not inserted into the text. When the context is an enabled
@@ -199,6 +225,26 @@
     }
 
 
+    /**
+     * Puts text into editText. With replaceSelection on and a non-empty selection, the selected
+     * range (ordered, since a selection may be made backwards) is replaced and the cursor is
+     * collapsed just after the new text, clamped to the text length in case an input filter
+     * shortened it. Otherwise the text is inserted at the selection start, as before.
+     */
+    private void insertAtCursor(CharSequence text) {
+        Editable editable = editText.getEditableText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (replaceSelection && start >= 0 && end >= 0 && start != end) {
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            editable.replace(from, to, text);
+            editText.setSelection(Math.min(from + text.length(), editable.length()));
+            return;
+        }
+        editable.insert(start, text);
+    }
+
     public class GridHolder {
         private ExpandedGridView gridView;
     }
